In the friend-circle list, almost every small change makes whole rows rebind. Liking a post through notifyItem reloads that row's avatar and cover, and deleting a post or loading another page rebinds every row on screen. A change should refresh only what it affects: the like display, the removed row, the new rows. The like, delete and cover actions must still report the row's current position after a removal, and taps on a row that is already being removed should be ignored. closeDelete should also hide delete buttons on rows already displayed.

The adapter announces its changes too coarsely. remove and add both end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list is valid any more. notifyItem is narrower because it names one position, but notifyItemChanged(position) without a payload still asks for a complete bind of that row.

A complete bind is expensive here. It sends the avatar through Sketch with a CircleImageShaper, and it calls cover.displayImage again when the post has a first picture. For a like, the only views whose data has changed are the count and the selected state of tvLike, so the image requests are wasted. They can probably also be seen as a short flicker, especially with the default item animator, which cross-fades a row that changes without a payload.

The coarse removal has a reason, and the comment on remove states it. The click listeners capture the position argument of onBindViewHolder, so every row has to be bound again before those captured numbers match the shortened list. Simply replacing notifyDataSetChanged with notifyItemRemoved would therefore introduce a bug, because the rows below the removed one would move up without being rebound and would keep reporting their old positions.

Take five posts at positions 0 to 4 and remove the one at position 2. The post that was at 3 is now at 2. Under the present code the full rebind creates a new listener that captures 2, so a delete tap passes 2. With notifyItemRemoved and the captured value, the same tap would pass 3, and a caller handing that back to remove would delete the wrong post.

So the listeners have to be fixed first. I set them once, when the ViewHolder is created, and let them read adapterPosition at the moment of the tap. The post then comes from mDatas at that position. In the example, the moved row reports 2 without having been bound again. The like, delete and cover taps all need the same lookup, so it belongs in one small helper on the ViewHolder.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. In that case the helper does nothing. This means a second tap on delete during the removal animation is dropped instead of being reported with a position that now belongs to another post. It is a small change that callers could notice, and I think it is the right one. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in both, so I use it without assuming a library version.

For partial updates I use RecyclerView payloads, with a private enum, RowPart, naming the three parts that can change on their own: the like display, the delete button and the view called first. The alternative would be for notifyItem to look up the visible ViewHolder and set its text directly. That needs a reference to the RecyclerView and has to handle rows that are off screen. Payloads leave that to the framework, which falls back to a full bind when a holder cannot be updated in place.

The three-argument onBindViewHolder then decides between the two paths. If the payload list is empty, or contains anything that is not a RowPart, it delegates to super, which performs the full bind. Otherwise it binds only the named parts. FriendCircleActivity and WeFragment both call notifyItemChanged(position) directly, with no payload, and those calls still get a complete bind. Their direct calls therefore gain nothing in speed, but they also lose nothing.

The partial and full paths must not drift apart. For that reason the lines that set tvDelete, tvLike and first move into bindDelete, bindLike and bindFirst, and the full bind calls the same functions. For a post with like equal to 4 that becomes liked, notifyItem still stores 5 and 1 in the post, and bindLike still shows "5" with tvLike selected. The difference is that neither image is requested again. If a single like is withdrawn, the count becomes 0 and the text is still blank.

Removing the first row needs extra care. The view named first is GONE at position 0 and VISIBLE everywhere else. When position 0 is removed, the old second row becomes the first one, and without a rebind it would keep that view visible. remove therefore sends a RowPart.FIRST change for position 0 when i is 0 and the list is not empty. Removing any other row cannot change which post comes first, so it needs no such step.

Appending is simpler. After the loop in add, the new posts occupy the last data.size places in mDatas, so the inserted range starts at mDatas.size - data.size. With 10 existing rows and 10 new ones, the range is 10 through 19. An empty page gives an item count of 0, which RecyclerView ignores. Existing rows are not rebound, and that is safe because appending does not change any of their positions.

I leave replease on notifyDataSetChanged. It really does replace the list, and calculating a difference would mean comparing posts field by field. It would also raise a question about expandState: a row that is not rebound keeps an expand listener that holds the old post object, so the state would be written to the wrong place. That deserves its own decision and is not needed to fix the like, delete and paging cases.

closeDelete fits the same mechanism. At the moment it only sets mShowDelete to false, so a button that is already displayed stays until something else binds the row. With a RowPart.DELETE change over the whole list, the buttons disappear at once without touching images or text. FriendCircleActivity calls it right after constructing the adapter, when the list is empty, so the range has a count of 0 and nothing else happens there. What still has to be checked is whether any caller keeps a delivered position across a slow request before passing it to remove; the adapter cannot correct a position that is out of date by then, and this is equally true today.

Tests should pin down the notifications and the positions. An AdapterDataObserver can confirm that remove(2) reports one removal at 2, that remove(0) on a longer list also reports a change at 0, and that add reports exactly the new range. With a laid-out RecyclerView, a delete tap on a row that moved from 3 to 2 should deliver 2 together with that post's own detail_id. A like through notifyItem should update the text and selection without a full bind, while a plain notifyItemChanged should still perform one.

@@ -1,8 +1,9 @@
 /*
  * Shows friend-circle posts in a RecyclerView, one row per FriendCircleResult held in mDatas.
  * replease and add load posts and prefix every picture path with the R.string.url base before
- * storing them. notifyItem, remove and closeDelete change the held list or flags afterwards.
- * onBindViewHolder fills each row from its post and passes like and delete taps to the BiConsumer
+ * storing them. notifyItem, remove and closeDelete change the held list or flags afterwards and
+ * refresh only the rows, or the RowPart of a row, that the change touches. onBindViewHolder fills
+ * each row from its post, and the ViewHolder passes like and delete taps to the BiConsumer
  * callbacks set through setOnLikeListener and setDeleteListener. Expand and shrink of the post
  * text are written back into the post, so a recycled row shows the same state.
  */
@@ -32,6 +33,21 @@
 import me.panpf.sketch.shaper.CircleImageShaper
 import me.panpf.sketch.shaper.RoundRectImageShaper
 
+/**
+ * Parts of a row that can be bound on their own. They are sent as change payloads, so the avatar,
+ * the post text and the cover of the row are left alone.
+ */
+private enum class RowPart {
+    // Like count and selected state.
+    LIKE,
+
+    // Visibility of the delete button.
+    DELETE,
+
+    // The view that every row except the first one shows.
+    FIRST
+}
+
 // 朋友圈适配器
 class FriendCircleAdapter : RecyclerView.Adapter<FriendCircleAdapter.ViewHolder>() {
 
@@ -39,7 +55,44 @@
      * Rows in display order; adapter positions index straight into this list.
      */
     private var mDatas: MutableList<FriendCircleResult> = mutableListOf()
-    inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
+
+    /**
+     * Sets the click listeners once per view. They look up the post when the tap happens, so a row
+     * that moved without being bound again still reports its current position.
+     */
+    inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+
+        init {
+            item.run {
+                tvDelete.setOnClickListener {
+                    withCurrentPost { result, position ->
+                        mDeleteClick?.accept(result.detail_id, position)
+                    }
+                }
+                tvLike.setOnClickListener {
+                    withCurrentPost { result, position ->
+                        mConsumer?.accept(result, position)
+                    }
+                }
+                cover.setOnClickListener {
+                    withCurrentPost { result, position ->
+                        // Passes the whole post and its row position as extras.
+                        context.startActivity(Intent(context, LookFriendActivity::class.java).putExtra("circle", result).putExtra("position", position))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Does nothing while the row has no adapter position, e.g. while it is being removed.
+         */
+        private fun withCurrentPost(action: (FriendCircleResult, Int) -> Unit) {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) return
+            action(mDatas[current], current)
+        }
+    }
+
     /**
      * Taken from the parent in onCreateViewHolder, so it stays null until the first row is
      * created; it is used for image loading and for starting LookFriendActivity.
@@ -58,12 +111,16 @@
     }
 
     /**
-     * Removes the row at adapter position i and rebinds every row, so the positions captured by
-     * click listeners match the shortened list.
+     * Removes the row at adapter position i. The rows below move up without being bound again;
+     * their click listeners read the new position when they are tapped.
      */
     fun remove(i: Int) {
         mDatas.removeAt(i)
-        notifyDataSetChanged()
+        notifyItemRemoved(i)
+        // The row that moves up to the top has to hide the view that only later rows show.
+        if (i == 0 && mDatas.isNotEmpty()) {
+            notifyItemChanged(0, RowPart.FIRST)
+        }
     }
 
     /**
@@ -76,7 +133,8 @@
         val result = mDatas[position]
         result.is_like = if (isLike) 1 else 0
         result.like = if (isLike) result.like + 1 else result.like - 1
-        notifyItemChanged(position)
+        // Only the like display is bound again, so the images of the row are not reloaded.
+        notifyItemChanged(position, RowPart.LIKE)
     }
 
     /**
@@ -87,7 +145,8 @@
             res.picture.forEachIndexed { index, s -> res.picture[index] = getResource(R.string.url) + s }
             mDatas.add(res)
         }
-        notifyDataSetChanged()
+        // The new posts are the last data.size rows; the rows before them keep their positions.
+        notifyItemRangeInserted(mDatas.size - data.size, data.size)
     }
 
     /**
@@ -96,10 +155,11 @@
     private var mShowDelete: Boolean = true
 
     /**
-     * Only changes the flag; rows already on screen keep their button until they are bound again.
+     * Hides the delete button on every row, including the rows already on screen.
      */
     fun closeDelete() {
         mShowDelete = false
+        notifyItemRangeChanged(0, mDatas.size, RowPart.DELETE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -112,16 +172,47 @@
         return mDatas.size
     }
 
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val result = mDatas[position]
+        parts.distinct().forEach { part ->
+            when (part) {
+                RowPart.LIKE -> bindLike(holder.itemView, result)
+                RowPart.DELETE -> bindDelete(holder.itemView, result)
+                RowPart.FIRST -> bindFirst(holder.itemView, position)
+            }
+        }
+    }
+
+    private fun bindLike(row: View, result: FriendCircleResult) {
+        // A count of 0 or below shows blank text instead of a number.
+        row.tvLike.text = if (result.like > 0) result.like.toString() else ""
+        row.tvLike.isSelected = result.is_like == 1
+    }
+
+    private fun bindDelete(row: View, result: FriendCircleResult) {
+        // The delete button needs both is_own equal to 1 and mShowDelete still true.
+        row.tvDelete.visibility = if (result.is_own == 1 && mShowDelete) View.VISIBLE else View.GONE
+    }
+
+    private fun bindFirst(row: View, position: Int) {
+        // The first row hides this view and every later row shows it.
+        row.first.visibility = if (position == 0) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val result = mDatas[position]
         holder.itemView.run {
-            // The delete button needs both is_own equal to 1 and mShowDelete still true.
-            tvDelete.visibility = if (result.is_own == 1 && mShowDelete) View.VISIBLE else View.GONE
-            tvDelete.setOnClickListener {
-                mDeleteClick?.accept(result.detail_id, position)
-            }
-            // The first row hides this view and every later row shows it.
-            first.visibility = if (position == 0) View.GONE else View.VISIBLE
+            bindDelete(this, result)
+            bindFirst(this, position)
             Sketch.with(context)
                 .display(
                     getResource(R.string.url) + result.head_img,
@@ -132,13 +223,7 @@
                 .commit()
             // Prefers the remark name and falls back to nickname when the remark is null or empty.
             name.text = if (!result.remark_name.isNullOrEmpty()) result.remark_name else result.nickname
-            // A count of 0 or below shows blank text instead of a number.
-            tvLike.text = if (result.like > 0) result.like.toString() else ""
-            tvLike.isSelected = result.is_like == 1
-
-            tvLike.setOnClickListener {
-                mConsumer?.accept(result, position)
-            }
+            bindLike(this, result)
             // create_time is multiplied by 1000 before formatting, e.g. 1600000000 becomes
             // 1600000000000.
             tvTime.text = DateUtils.getTimeStringAutoShort2(result.create_time * 1000)
@@ -193,10 +278,6 @@
                 // prefixed when loaded.
                 cover.displayImage(cover.getResource(R.string.url) + url)
 
-                cover.setOnClickListener {
-                    // Passes the whole post and its row position as extras.
-                    context.startActivity(Intent(context, LookFriendActivity::class.java).putExtra("circle", result).putExtra("position", position))
-                }
                 val size = result.picture.size
                 // The count badge appears only for more than one picture, e.g. 3 pictures show
                 // "3".
@@ -218,7 +299,8 @@
     }
 
     /**
-     * Receives the post's detail_id and its row position on a delete tap.
+     * Receives the post's detail_id and its row position on a delete tap. The position is the one
+     * the row has at that moment; taps on a row that is already being removed are not reported.
      */
     private var mDeleteClick: BiConsumer<Int, Int>? = null
 
